An image that fades out gives its owner no way to learn that the fade has finished. The repeating timer keeps calling the one-argument update after alpha reaches zero, and the image just stays hidden and fully transparent, so a wallpaper that wants to recycle or respawn the image has to poll the alpha itself. I would like to register a callback that is told once when the image has completely disappeared, and to ask whether it has. A copy made with clone should keep the same callback. Showing the image again should make the callback fire on the next full fade. Nothing else about fading should change.

Today the fade works like this. Once the life span has passed, the two-argument update registers a repeating TimerHandler on the sprite, and each tick calls update(pas_alpha). That method lowers alpha by the step, or by 0.1 when the step is outside 0..1. When the result is at or below zero, it clamps it to zero, calls visible(false) and then setAlpha(0). The overridden visible resets alpha to 1, and the setAlpha that follows puts it back to 0. Nothing marks the moment the image is gone. The handler stays registered, so every later tick computes a negative alpha, hides the image again and sets alpha to 0 again.

So the end of the fade cannot be told apart from any later tick, and no hook exists to react to it. A caller would have to compare getAlpha with zero after the fact, and it still would not know whether it had already handled that image.

I want a small callback type on this class, a field holding one instance, a setter and getter for it, and a query for whether the image has disappeared. The callback receives the ImageDisappear itself, so one listener can serve many images and their clones.

The key decision is when to fire. I compute, before touching visibility, whether this tick is the first to reach zero: alpha at or below zero and the disappeared flag not yet set. After setAlpha has left the image at alpha 0 and hidden, I set the flag and only then call the listener. Setting the flag first matters. If the listener shows the image again from inside the callback, my visible override clears the flag, and that clearing must not be overwritten afterwards. Calling the listener last means it sees the final state: hidden, alpha 0.

I considered having the first zero tick also stop the fade by clearing the sprite's update handlers. The code already uses clearUpdateHandlers before registering a new timer, so that route is at hand. But it changes behaviour callers may rely on. An image shown again today is faded out again by the still-running timer. Stopping the timer would also leave mDuration equal to the old duration, so a later update with the same duration would never restart the fade. The task asks for notification, not a change to the fade, so the timer keeps running and later ticks stay silent because of the flag.

Resetting the flag belongs in visible. That override already restores full opacity on every visibility change, so it is the natural place to say that an image shown again can disappear again. I clear the flag only when visible is true. The update path itself calls visible(false), and clearing the flag there would break the only-once guarantee.

Clone needs one more line. The four-argument clone builds a new ImageDisappear and copies the atlas and texture region so the copy draws like the original. I copy the listener in the same spot, so a clone behaves like its source here too. The copy's flag starts false, which is right: it has its own life span and has not faded. The two-argument clone goes through the four-argument one, so it picks this up as well.

An example with a step of 0.25 on an opaque image, where each tick's result is exact in binary float. The ticks give 0.75, 0.5, 0.25, then 0. On that fourth tick, alpha at or below zero and the flag false make it the first disappearing tick. Under the present lines the image is hidden at alpha 0 and nothing else happens. Under the new lines the same happens, then isDisappeared turns true and the listener is called once. On the fifth tick getAlpha is 0, so 0 minus 0.25 is -0.25. The image is hidden again as before, and the flag suppresses a second call. If the caller then calls visible(true), alpha goes to 1 and the flag clears. The running timer fades it again over four ticks, and the listener fires a second time.

Edge cases. A step outside 0..1 falls back to 0.1, and that does not affect the flag logic. A null listener is allowed, and the flag is still kept, so isDisappeared works without any callback. Both constructors leave the flag false by default, and the existing callers, which build images with a life of 0 or 60 seconds and call update(0.25f, 0.04f), compile and behave as before. The comment about visible(false) resetting alpha is still true, since the tick's ordering of visible and setAlpha is unchanged. I add comments for the new ordering and for the flag's lifetime.

A test should show four explicit calls of update(0.25f) on a fresh image: the listener runs exactly once and receives the image itself. A fifth call should not run it again. After visible(true) and four more calls it should have run twice. Another case: a clone made with clone(100, 200) returns the same object from getOnDisappearListener as its source, and its isDisappeared starts false.

@@ -16,6 +16,14 @@
     private float mDuration;
     private final float mDurationLife;
     private final long mCreate;
+    private OnDisappearListener mOnDisappearListener;
+    private boolean mDisappeared;
+
+    // Told once each time the image finishes fading out, with the image that disappeared.
+    public interface OnDisappearListener
+    {
+        void onDisappear(ImageDisappear imageDisappear);
+    }
 
     public ImageDisappear(int idRessource, float size, float duration)
     {
@@ -32,6 +40,23 @@
         mCreate = System.currentTimeMillis();
     }
 
+    // Registers the object told when the fade reaches zero; null removes it.
+    public void setOnDisappearListener(OnDisappearListener listener)
+    {
+        mOnDisappearListener = listener;
+    }
+
+    public OnDisappearListener getOnDisappearListener()
+    {
+        return mOnDisappearListener;
+    }
+
+    // True from the tick that brings alpha to zero until the image is shown again.
+    public boolean isDisappeared()
+    {
+        return mDisappeared;
+    }
+
     public void update(final float pas_alpha)
     {
         float pas;
@@ -44,6 +69,10 @@
 
         float alpha = getAlpha() - pas;
 
+        // Only the first tick that reaches zero counts; the timer keeps running and later ticks
+        // leave the image hidden without telling the listener again.
+        final boolean justDisappeared = alpha <= 0 && !mDisappeared;
+
         // visible(false) resets alpha to 1, but the setAlpha that follows sets it back to 0, so a
         // hidden image ends fully transparent.
         if(alpha<=0)
@@ -53,6 +82,14 @@
         }
 
         setAlpha(alpha);
+
+        if(justDisappeared)
+        {
+            // The flag is set before the call so a listener that shows the image again clears it.
+            mDisappeared = true;
+            if(mOnDisappearListener != null)
+                mOnDisappearListener.onDisappear(this);
+        }
     }
 
     @Override
@@ -61,6 +98,9 @@
         super.visible(visible);
         // Every visibility change restores full opacity, so an image shown again starts opaque.
         setAlpha(1.0f);
+        // Showing the image again arms the listener for the next full fade.
+        if(visible)
+            mDisappeared = false;
     }
 
     public void update(final float pas_alpha, final float duration)
@@ -102,6 +142,8 @@
         // instance's texture.
         imageDisappear.setBitmapTextureAtlas(getBitmapTextureAtlas());
         imageDisappear.setTextureRegion(getTextureRegion());
+        // The copy reports its own disappearance to the same listener.
+        imageDisappear.setOnDisappearListener(mOnDisappearListener);
         imageDisappear.createSprite();
         // Offsets by half the copy's size so that (x, y) is its centre.
         imageDisappear.setPosition(x - (imageDisappear.getWidth()/2), y - (imageDisappear.getHeight()/2));
